When an enabled SQL filter in the compare settings is rejected, the error dialog gives only the general reason. The wording is the same for the source and destination sides, and the tab in front stays whichever one the user last opened. Someone looking at a perfectly good source query can be told there is no SQL without learning that the destination is meant. On a failed check, please bring the offending side's tab to the front and have the error name that side. The validation rules, the source-first order and stopping at the first failure should stay the same.

The check method looks at the source pane and then at the destination pane. For each pane whose filter is on, it rejects empty SQL first and then SQL that does not begin with "select" after trimming and lower-casing. Both halves use the same two message keys, one ending in noSql and the other in startWithSelect. The text passed to the error dialog is therefore identical whichever side fails, and nothing in the method touches the tab folder. The code knows exactly which side it rejects, but that knowledge is lost before it reaches the user.

This matters because the two panes sit on separate tabs, so only one is in view at a time. Suppose the source tab is in front with "select id from t" and the destination filter is switched on but empty. The source passes, the destination fails, and the dialog shows the noSql message over a source query that is plainly there. The user has to guess that the other tab is the culprit. The startWithSelect message is worse, because it invites them to hunt for a fault in a correct statement.

I want two things to happen on failure: the failing side's tab is selected, and the dialog text starts with that tab's label. Selecting the tab puts the faulty text right behind the dialog, so the user can fix it as soon as the dialog closes. Naming the side is still worth doing as well. This composite is created inside another container, dataConfigTab, which is probably a tab folder itself. If a different outer page is in front when the check runs, an inner selection alone may go unnoticed.

For the name of the side I take the text of the TabItem instead of adding new message keys. The label is already what the user reads on the tab, it comes from the localised messages, and reusing it means the dialog and the tab cannot drift apart. Separate source and destination variants of each message would need entries in every language bundle, which lie outside this class, and would double the keys for no clearer result. A colon and a space between label and reason is enough.

The source and destination halves of the method differ only in which pane and getter they use. Adding a selection call and a prefix to all four failure branches would make that repetition worse and make it easy to select the wrong tab in one of them. I prefer one private method that validates a given pane and is handed the tab item that belongs to it, with a second small method that reports the failure. The pairing of pane and tab is then stated once per side, in check itself.

The order has to survive this. Joining the two calls with && keeps the source first and leaves the destination untouched when the source fails, so there is still at most one dialog per check. If both sides are wrong, the user sees the source problem, fixes it, and meets the destination problem on the next attempt. Collecting both errors would be a different behaviour, and with one tab to bring forward it would be unclear which to choose.

Take the earlier example with the new code. The source call returns true for "select id from t". The destination call finds the filter on and the SQL empty, selects the destination tab, and shows its label followed by the noSql text, and check returns false. If the destination holds "WITH x AS (...) SELECT ..." instead, it is still refused, because the lower-cased text starts with "with". The outcome is the same false as today, but the destination tab comes forward and its label precedes the startWithSelect text.

A pane with its filter off must keep passing whatever text it holds, so the shared method returns true before reading any SQL. For an enabled pane it reads the SQL straight from the pane, once, where the present code asks the getter for each test. With the filter on, I expect the getter to hand back that same text. The emptiness test stays ahead of the prefix test, so text made only of spaces gets whichever message it gets today.

I select the tab before opening the dialog, not after, so the right pane is visible while the message is being read. When everything passes, the selection is left alone; a successful check should not move the user around. The comments describing the class and the check also need to mention the tab selection and the named side, since a caller will notice both.

A test should build the composite, call init, enable only the destination filter with empty SQL while the source tab is selected, and pin down that check returns false with the destination tab selected and its label in the message. A mirrored case for the source, one with both sides wrong that ends on the source tab, and a passing case that leaves the selection unchanged would cover the rest. The dialog probably blocks, so such a test needs some way to close or replace it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab folder with one SQL filter pane for the source side and one for the destination side
- * of a compare item, and validates the filter SQL each pane supplies. The constructor builds only
+ * of a compare item, and validates the filter SQL each pane supplies, bringing the tab of a
+ * rejected filter to the front. The constructor builds only
  * the empty tabs, so init() must run before getSourceFilterSql, getDestFilterSql or check, because
  * they use the panes without null checks. setCompareColumns affects only the panes built by the
  * next init(), while refresh() forwards to whichever panes exist.
@@ -115,32 +116,14 @@
 
     /**
      * Only panes whose filter is on are validated, source before destination, and checking stops
-     * at the first failure after an error dialog is shown. An enabled filter must be non-empty
+     * at the first failure. The tab of the failing side is then selected, and an error dialog that
+     * starts with the label of that tab is shown. An enabled filter must be non-empty
      * and, after trimming and lower-casing, must begin with "select". For example, "  SELECT id
      * FROM t" passes, while "WITH x AS (...) SELECT ..." fails.
      */
     public boolean check() {
-        if (sourceComp.isUseFilter()) {
-            if (StringUtil.isEmpty(getSourceFilterSql())) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.dialog.CompareConfigDialog.sqlComposite.error.noSql"));
-                return false;
-            }
-            if (!getSourceFilterSql().trim().toLowerCase().startsWith("select")) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.dialog.CompareConfigDialog.sqlComposite.error.startWithSelect"));
-                return false;
-            }
-        }
-        if (destComp.isUseFilter()) {
-            if (StringUtil.isEmpty(getDestFilterSql())) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.dialog.CompareConfigDialog.sqlComposite.error.noSql"));
-                return false;
-            }
-            if (!getDestFilterSql().trim().toLowerCase().startsWith("select")) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("dts.dialog.CompareConfigDialog.sqlComposite.error.startWithSelect"));
-                return false;
-            }
-        }
-        return true;
+        return checkFilter(sourceComp, sourceSqlFilterTabItem)
+                && checkFilter(destComp, destSqlFilterTabItem);
     }
 
     /**
@@ -155,4 +138,33 @@
             destComp.refresh();
         }
     }
+
+    /**
+     * Validates one pane; tabItem must be the tab that shows it. A pane whose filter is off always
+     * passes, whatever text it still holds.
+     */
+    private boolean checkFilter(SqlComposite comp, TabItem tabItem) {
+        if (!comp.isUseFilter()) {
+            return true;
+        }
+        String filterSql = comp.getFilterSql();
+        if (StringUtil.isEmpty(filterSql)) {
+            showFilterError(tabItem, Messages.getMessage("dts.dialog.CompareConfigDialog.sqlComposite.error.noSql"));
+            return false;
+        }
+        if (!filterSql.trim().toLowerCase().startsWith("select")) {
+            showFilterError(tabItem, Messages.getMessage("dts.dialog.CompareConfigDialog.sqlComposite.error.startWithSelect"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tab is selected before the dialog opens, so the rejected SQL is in view while the
+     * message is being read.
+     */
+    private void showFilterError(TabItem tabItem, String message) {
+        sqlTabFolder.setSelection(tabItem);
+        SimpleMessageDialog.openError(getShell(), tabItem.getText() + ": " + message);
+    }
 }
